A family signing has one representative and at most one spouse, but a signing member can only answer questions about its own relation. Nothing on the model says in which order a family belongs, or whether its members can sign together, so each screen has to work that out itself.

We want the model to give a family in a fixed order: representative, spouse, other relations, then members with no relation chosen. Ties keep their order and the given list stays untouched. It should also point out the first member who repeats an earlier person, or is a second representative or second spouse. A missing representative need not be reported. Existing answers must not change.

The class describes one person in a signing, and its knowledge of the family stops at that person. The relation field holds a code whose comment says 0 is the signer, 1 the spouse and anything else another member. isSelf and isSpouse compare that code with the literals "0" and "1", and apart from the display name gainRelationStr gives, that is all the model says about a member's role. Both answers are about one object, while the rules that matter in a family signing are about several objects side by side.

Two such rules follow from the codes themselves. Code 0 is the person signing for the household, so two of them in one family make no sense, and the same holds for two spouses. Other codes can repeat freely, since a family may well have two children. There is also a natural reading order: the representative, the spouse, then everybody else. None of this is expressed anywhere in the class, so a screen that needs it has to rebuild it from the two booleans.

I know that the signup code builds a person from a profile and then sets relation to "0", and that SignData asks isSelf, isSpouse and whether relation is empty. So the raw codes already travel outside the model. That persuades me to give the two special codes public names, RELATION_SELF and RELATION_SPOUSE, with the same string values. Code that writes "0" by hand keeps working, because the field stays a plain String and the comparison is the same.

For the order I want one private notion of place, familyRank, that everything else leans on. It checks for an empty relation first, then the representative, then the spouse, and treats any remaining code as another relation. An unset relation goes last because such a member is not finished yet. That case is ordinary: the constructor taking a UserInfoVo leaves relation null, so every freshly copied person starts there. I mention this in the constructor's comment, since it explains where a new member turns up.

I considered making the class Comparable and decided against it. The header says equals identifies people by certificate type plus number, while the family place looks only at relation. Two different children would then compare as equal without being equal, and a TreeSet would silently drop one of them. Keeping the comparator inside sortFamily means nobody can hand it to a sorted collection by accident. Sorting on the raw relation code is no better: as text, a code such as "10" falls before "2", and null would need special handling anyway.

sortFamily returns a new ArrayList instead of rearranging the one it is given. The caller's list is probably shared between several signup screens, and a display helper that reorders it would be a surprise. Collections.sort is stable, so members with the same place keep the sequence in which they came. I do not order the remaining members by age or by code, because nothing in the model says that one child or parent should precede another.

Take a family entered as relation "3", "1", null and "0". Today isSelf is true for the last entry and isSpouse for the second, and there the model's help ends; a screen that walks the list shows the representative at the bottom. With the ranks the four get 2, 1, 3 and 0, so sortFamily gives "0", "1", "3" and then the member without a relation, while the original list still begins with "3".

The conflict rule belongs between two members, so conflictsWith is an instance method. It first asks equals, then whether both are the representative or both the spouse. Using equals means the answer agrees with what collections already treat as one person: certificate holders match by gainId, and somebody without a certificate matches only the same object. I deliberately do not compare gainId directly, because without a certificate it returns the current time in milliseconds, and two people asked within the same millisecond would look identical.

findFamilyConflict applies this rule to a list and returns the first member that clashes with one before it, or null. I prefer returning the member over a boolean, since a screen has to tell the user who is the problem, and over a message, since the wording belongs to the screen. The nested loop is quadratic, but a family is a handful of people. A set of seen people would catch the duplicates but would still need separate tracking for the two single roles.

As an example, take a representative with certificate type 01 and number 123, then a spouse with 01 and 456, then another spouse with 01 and 789. Their ids are 01123, 01456 and 01789, so no two are the same person, and today each of the last two simply answers true to isSpouse. The search passes the second member, finds that the third shares the spouse role with the second, and returns the third. If the third carries "3" instead, the result is null.

Some cases are left alone on purpose. An empty list or a single member gives null, because the outer loop starts at index 1. Two different members without a relation do not clash, as neither role check is true for them. A family with no representative is not reported either: there is no offending member to return, and a list being filled in may lack one for a while. Null entries are not supported; a list of signing members has no reason to hold them.

Nothing that callers use today changes its answer, and the new method names avoid the get and is prefixes, in line with gainId, in case a JSON library picks up properties by those prefixes. Tests should pin the full order including null and empty relations, stability among equal places, and the untouched input list. For conflicts they should cover a repeated certificate under different relations, two representatives, two spouses, two members sharing an ordinary code, and the short lists. Since TextUtils comes from Android, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Represents one family member in a signing, built from a user profile and tagged with a relation
  * code and an isAdd flag. The relation helpers turn the code into a display name through
  * ModelCache. equals and hashCode identify people by certificate type plus number, so collections
- * treat two objects with the same certificate as one.
+ * treat two objects with the same certificate as one. The family helpers put the members of one
+ * signing in a fixed order and find a member that cannot sign together with those before it.
  */
 package com.bs.cloud.model.confirmsign;
 
@@ -11,7 +12,21 @@
 import com.bs.cloud.cache.ModelCache;
 import com.bs.cloud.model.user.UserInfoVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SignPersonVo extends UserInfoVo {
+    public static final String RELATION_SELF = "0";//本人
+    public static final String RELATION_SPOUSE = "1";//配偶
+
+    private static final int RANK_SELF = 0;
+    private static final int RANK_SPOUSE = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_NONE = 3;
+
     public String relation;//与签约人关系 0 本人 1 配偶 其他：其他成员
     public boolean isAdd;
 
@@ -20,7 +35,7 @@
 
     /**
      * Copies the listed profile fields of vo one by one; relation and isAdd keep their defaults,
-     * null and false.
+     * null and false, so the new member comes last in its family until relation is set.
      */
     public SignPersonVo(UserInfoVo vo) {
         this.personName = vo.personName;
@@ -61,17 +76,36 @@
 
 
     public boolean isSelf() {//是否本人
-        return TextUtils.equals("0", relation);
+        return TextUtils.equals(RELATION_SELF, relation);
     }
 
     public boolean isSpouse() {//是否配偶
-        return TextUtils.equals("1", relation);
+        return TextUtils.equals(RELATION_SPOUSE, relation);
+    }
+
+    /**
+     * Place of this member in the family order: representative, spouse, any other relation, and
+     * last a member whose relation is not chosen yet.
+     */
+    private int familyRank() {
+        if (TextUtils.isEmpty(relation)) return RANK_NONE;
+        if (isSelf()) return RANK_SELF;
+        return isSpouse() ? RANK_SPOUSE : RANK_OTHER;
     }
 
     public String gainId() {
         // Concatenates certificate type and number, so 01 and 123 give 01123; without a
         // certificate, the current time in milliseconds is used.
         return certificate != null ? certificate.certificateType + certificate.certificateNo : String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this member and other cannot sign in one family: they are the same person by
+     * equals, both are the representative, or both are the spouse. Other relations may repeat.
+     */
+    public boolean conflictsWith(SignPersonVo other) {
+        if (equals(other)) return true;
+        return (isSelf() && other.isSelf()) || (isSpouse() && other.isSpouse());
     }
 
     /**
@@ -108,4 +142,34 @@
         // identity.
         return certificate != null ? gainId().hashCode() : System.identityHashCode(this);
     }
+
+    /**
+     * Returns a new list with the representative first, then the spouse, the other relations and
+     * the members without a relation. Members of the same place keep their order, and the given
+     * collection is not changed.
+     */
+    public static ArrayList<SignPersonVo> sortFamily(Collection<SignPersonVo> members) {
+        ArrayList<SignPersonVo> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, new Comparator<SignPersonVo>() {
+            @Override
+            public int compare(SignPersonVo left, SignPersonVo right) {
+                return left.familyRank() - right.familyRank();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first member that conflicts with one before it, or null when there is none. A
+     * family without a representative is not reported.
+     */
+    public static SignPersonVo findFamilyConflict(List<SignPersonVo> members) {
+        for (int i = 1; i < members.size(); i++) {
+            SignPersonVo member = members.get(i);
+            for (int j = 0; j < i; j++) {
+                if (member.conflictsWith(members.get(j))) return member;
+            }
+        }
+        return null;
+    }
 }
